The list rows get their icons from a fixed set of name prefixes built into the adapter. Any screen that shows a name outside that set gets no icon of its own, and there is no way to pick a different icon for a known site. The only fix is to edit the adapter itself. Callers should be able to register their own name prefixes, each with a drawable, when they set up the list. Those prefixes should take effect after the built-in ones and should refresh rows already on screen. Lists that register nothing must look exactly as they do now.

Today the adapter picks a row's icon by testing the row's name against a hard-coded sequence of startsWith checks in getView. Each check that matches calls setImageResource on the holder's ImageView. The last of these is the one for "Фонд социального страхования РФ" and R.drawable.fss, and then getView returns rowView. Every prefix and every drawable is fixed in the adapter. A screen that lists a site missing from that sequence has two choices: accept whatever the ImageView already holds, or change the adapter. Accepting it is worse than it sounds. A freshly inflated row shows the layout's own image, but a recycled row keeps the icon of the name it showed last.

I want callers to teach the adapter new prefixes without touching the built-in ones. A small registration method that takes a prefix and a drawable id does that. The adapter keeps the pairs in a LinkedHashMap so they are checked in a stable, predictable order. After the built-in checks, getView loops over those entries and calls setImageResource for each one whose key the name starts with. So the registered prefixes follow the same "every match applies, the last one wins" rule as the built-in checks. Because they run after the built-ins, a caller can also swap the icon of a built-in site by registering the same prefix.

I considered turning the whole built-in sequence into entries of that same map, filled in the constructor. That would be tidier, but it rewrites every existing branch for no gain to callers, and it risks changing which check wins. I also considered a constructor that takes the extra pairs, but registering after construction is more flexible. It also leaves the existing two-argument constructor exactly as it is. The list activity builds the adapter with that constructor and the values array. With nothing registered, the new loop has no entries and the rows get precisely the icons they get now.

A registration can happen after the adapter is already attached to the list. So the method calls notifyDataSetChanged, which ArrayAdapter provides. That makes the visible rows run through getView again and pick up the new icon immediately, instead of only as they scroll back into view.

There are a few edge cases. Registering the same prefix twice puts a new value under the same key. A LinkedHashMap keeps the key's original place in the order, so the icon changes but the prefix does not move to the end. The method's comment says so. When two registered prefixes both match, such as a short one and a longer one, the one registered earlier is applied first and the later one overwrites it. A name that matches neither a built-in nor a registered prefix is handled exactly as before; this change does not try to give unmatched names a fallback icon. Prefixes are compared case-sensitively with startsWith, just like the built-in ones.

Take a row named "Пенсионный фонд РФ, сайт". Under the present code none of the built-in prefixes match. A reused row keeps whatever icon it had, for instance prf if it last showed "Президент России". Under the new code, once the caller registers "Пенсионный фонд" with a drawable of its own, the loop finds the match and that drawable is shown, whether the row is new or reused. Now take "Президент России, сайт" with "Президент России" registered to another drawable. The built-in check first sets prf, and then the loop sets the caller's drawable, so the caller's choice is what appears.

Nothing else in the file needs to change apart from two java.util imports and the header comment. The header should mention that callers can add prefixes. The existing comment about prefix matching remains true as written. The ViewHolder path is untouched: the loop works on the holder already fetched from the tag.

A test should build the adapter over a few names and call getView without registering anything, then check that the built-in icons are unchanged. It should then register a new prefix and confirm that the matching row's ImageView shows that resource. It should also register an existing built-in prefix and confirm that the caller's drawable replaces the built-in one. Finally it should register two overlapping prefixes and confirm that the later registration wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list. Each row is inflated from list_el once and tagged with a ViewHolder,
  * then reused for later positions. Every time a row is shown, it gets the name at its position as
- * text and an icon chosen by how that name begins.
+ * text and an icon chosen by how that name begins. Callers may register further prefixes and
+ * their icons with addIcon.
  */
 package ru.galrinix.kamensk;
 
@@ -13,14 +14,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ElAdapter  extends ArrayAdapter<String> {
 	  private final Activity context;
 	  private final String[] names;
+	  // Icons registered by the caller, checked after the built-in prefixes in registration order.
+	  private final Map<String, Integer> extraIcons = new LinkedHashMap<String, Integer>();
 
 	  public ElAdapter(Activity context, String[] names) {
 	    super(context, R.layout.list_el, names);
 	    this.context = context;
 	    this.names = names;
+	  }
+
+	  /**
+	   * Shows the given drawable for every name that begins with prefix. Registered prefixes are
+	   * checked after the built-in ones, so they can also replace a built-in icon. When several
+	   * registered prefixes match, the one added most recently wins; registering a prefix again
+	   * changes its icon but not its place in that order. Rows already shown are refreshed.
+	   */
+	  public void addIcon(String prefix, int iconRes) {
+		  extraIcons.put(prefix, iconRes);
+		  notifyDataSetChanged();
 	  }
 	  /**
 	   * Holds the label and icon views found in a newly inflated row, so a reused row does not
@@ -95,6 +112,13 @@
 			    	 
 			}
 	     
+		    // Caller-registered prefixes come last, so they win over a built-in match.
+		    for (Map.Entry<String, Integer> entry : extraIcons.entrySet()) {
+		    	if (s.startsWith(entry.getKey())) {
+		    		holder.imageView.setImageResource(entry.getValue());
+		    	}
+		    }
+
 	    return rowView;
 	  }
 }
